The clear-confirmation content repeats the same notice code twice. Branch 0 and the default branch each cast the composer and flags, run the same skip test, draw a subtitle-colored text, skip to the group end and return. The chat placeholder in branch 1 repeats the same long text call again, and the 15sp size is packed in two places. Any change to how these notices look, such as color or size, now has to be made by hand in each copy. The shared parts should live in one place. What each branch renders, and the flags it passes, must not change.

Today `invoke` switches on `branch`. Branch 0 and the default branch are almost the same. Each casts `composerArg` to a `Composer` and `changedArg` to an int. Each then asks `shouldExecute((flags & 0x11) != 16, flags & 1)` and, when that passes, calls `Texts.text` with the message, `null` modifier, `this.theme.subtitle`, a font size, a possibly null font family and the same run of trailing defaults. Otherwise each calls `skipToGroupEnd`, and both return `Unit.INSTANCE`. Only the message, the size, whether the theme's family is consumed, and the changed and default masks differ between them. Branch 1 draws its placeholder with the same `Texts.text` shape again. Branch 0 and branch 1 both build the 15sp size with `TextUnitKt.pack(4294967296L, 15.0F)`.

I plan two small private helpers. `subtitleText` takes a composer, message, size, family and the two masks, and makes the one `Texts.text` call with the theme's subtitle color. `notice` takes a composer, the flags, the message, the size, a boolean for whether to use the theme's family, and the two masks. It runs the shared skip test and, when the body runs, consumes `NorrorenTheme.typographyLocal` only when asked, then delegates to `subtitleText`. It returns `Unit.INSTANCE`, so both notice branches become a single `return notice(...)`. I also want the packed 15sp value in one static field instead of two inline calls.

I considered moving the casts of `composerArg` and `changedArg` above the switch, since all three branches repeat them. Branch 1 names its composer `composer3` and uses it in about twenty calls, so one shared local would mean renaming most of the manual node emission code for no real gain. The notice branches can cast inline when they call the helper. Branch 1 keeps its own locals.

The masks must survive exactly, because they tell `Texts.text` which arguments are static or defaulted. Branch 0 passes 24576 and 261994. The default branch passes 24582 and 262122. The placeholder passes 24582 and 261994. A single "notice" mask would quietly change what the text treats as default for one of them. So the helper takes them as parameters, and each call site passes the numbers it passes today. In the same way, branch 0 consumes the theme's family, while the default branch passes `null` so the default family is used. The boolean keeps that choice, and the consume still happens only inside the executing path, as it does now.

One order changes, and it is harmless. The font size is now computed by the caller before the skip test. For the default branch that means `TextUnitKt.getSp(14)` is evaluated even when the body is skipped. Both `pack` and `getSp` are pure value computations with no composer interaction, so evaluating them early changes nothing the composer sees. The consume of the composition local, which does touch the composer, stays behind the skip test.

Two examples with the new lines. Branch 0 with flags 0: `0 & 0x11` is 0, which is not 16, so `shouldExecute(true, 0)` runs the body. The family is consumed, and the text is drawn at the packed 15sp with masks 24576 and 261994, the same as before. Branch 0 with flags 16: `16 & 0x11` is 16, so the first argument is false. When the composer agrees to skip, `skipToGroupEnd` runs, as it does today. The default branch with flags 1: `1 & 0x11` is 1, so the body runs. The family passed is `null`, the size is `getSp(14)`, and the masks are 24582 and 262122. That matches the current call argument for argument.

In branch 1 the placeholder keeps its place inside the replace group keyed -1954552334, before the inner content. The consume of the typography local stays on its own line just before the call, so the composer sees the same sequence: start the group, consume, then the text. `dhColors2.subtitle` was just `this.theme.subtitle` under another name, which is what `subtitleText` reads. `dhColors2` is still needed for the `field` background a few lines up, so that local stays.

The comment on the default branch about `getSp(14)` and the missing family is still true. It moves with the call. The comment on the placeholder being laid under the input field is still true, and I keep it above the new call. I add a short comment on `notice` saying that only the first notice uses the theme's family, so the boolean does not look arbitrary.

Callers are unaffected. `ChatScreens` builds `new SessionClearContent(theme, 2)` and `new SessionClearContent(theme, 1)` and hands them to `rememberComposableLambda`. The constructor, the public `branch` and `theme` fields and the `Function3` contract stay as they are. The helpers are private, and the new field is private and static. No new import is needed: `FontFamily`, `TextUnitKt`, `Texts`, `NorrorenTheme`, `Composer` and `Unit` are all imported already.

A test should pin down that each branch still reaches `Texts.text` with its own message, color, size, family and masks. That includes `null` family and 24582/262122 for the default branch, and the consumed family with 24576/261994 for branch 0. It should also check that a skipping composer leads to `skipToGroupEnd` with no text call and no consume of the typography local. For branch 1, a test should check that an empty `ChatState.inputText` still opens the -1954552334 group with the placeholder before the inner content, and that non-empty input opens -1999663162 with no text.

@@ -38,6 +38,8 @@
     public final int branch;
     public final DhColors theme;
 
+    private static final long BODY_FONT_SIZE = TextUnitKt.pack(4294967296L, 15.0F);
+
     public SessionClearContent(DhColors dhColors, int i) {
         this.branch = i;
         this.theme = dhColors;
@@ -47,16 +49,9 @@
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         switch (this.branch) {
             case 0: {
-                Composer composer2 = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer2.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    Texts.text("会把这一格里的动画与资源引用清空，之后你可以导入新的一组图。\n\n名字、描述、播放速度（以及贴边裁截线）都会保留。",
-                            null, this.theme.subtitle, TextUnitKt.pack(4294967296L, 15.0F), null, (FontFamily) composer2.consume(NorrorenTheme.typographyLocal), 0L, null, 0L, 0,
-                            false, 0, 0, null, composer2, 24576, 0, 261994);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return notice((Composer) composerArg, (Integer) changedArg,
+                        "会把这一格里的动画与资源引用清空，之后你可以导入新的一组图。\n\n名字、描述、播放速度（以及贴边裁截线）都会保留。",
+                        BODY_FONT_SIZE, true, 24576, 261994);
             }
             case 1: {
                 Function2 inner = (Function2) obj;
@@ -105,12 +100,10 @@
                         // share the endReplaceGroup below, so exactly one group is open either
                         // way.
                         composer3.startReplaceGroup(-1954552334);
-                        long fontSize = TextUnitKt.pack(4294967296L, 15.0F);
                         FontFamily typography = (FontFamily) composer3.consume(NorrorenTheme.typographyLocal);
                         // The placeholder is emitted before the inner content. Both sit in the
                         // same top-start box, so the input field is laid over the hint.
-                        Texts.text("跟她说点什么…", null, dhColors2.subtitle, fontSize, null, typography, 0L, null,
-                                0L, 0, false, 0, 0, null, composer3, 24582, 0, 261994);
+                        subtitleText(composer3, "跟她说点什么…", BODY_FONT_SIZE, typography, 24582, 261994);
                     } else {
                         composer3.startReplaceGroup(-1999663162);
                     }
@@ -126,21 +119,34 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) composerArg;
-                int flags3 = (Integer) changedArg;
-                if (composer4.shouldExecute((flags3 & 0x11) != 16, flags3 & 1)) {
-                    DhColors dhColors3 = this.theme;
-                    // The size comes from getSp(14), not pack, and no font family is given, so the
-                    // default family is used.
-                    long fontSize2 = TextUnitKt.getSp(14);
-                    Texts.text("只删除此会话的消息，不删除好友、人格、记忆或其他会话。",
-                            null, dhColors3.subtitle, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262122);
-                } else {
-                    composer4.skipToGroupEnd();
-
-                }
-                return Unit.INSTANCE;
+                // The size comes from getSp(14), not pack, and no font family is given, so the
+                // default family is used.
+                return notice((Composer) composerArg, (Integer) changedArg,
+                        "只删除此会话的消息，不删除好友、人格、记忆或其他会话。",
+                        TextUnitKt.getSp(14), false, 24582, 262122);
             }
         }
     }
+
+    // Shared body of the fixed notices: a subtitle-colored text that is skipped when nothing it
+    // reads has changed. Only the cell notice uses the theme's font family; the family is
+    // consumed only when the body actually runs.
+    private Unit notice(Composer composer, int flags, String message, long fontSize, boolean themedFamily,
+            int changed, int defaults) {
+        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            FontFamily family = themedFamily ? (FontFamily) composer.consume(NorrorenTheme.typographyLocal) : null;
+            subtitleText(composer, message, fontSize, family, changed, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // One subtitle-colored text; the changed and default masks are passed through unchanged so
+    // each caller keeps its own.
+    private void subtitleText(Composer composer, String message, long fontSize, FontFamily family,
+            int changed, int defaults) {
+        Texts.text(message, null, this.theme.subtitle, fontSize, null, family, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, changed, 0, defaults);
+    }
 }
